The title-bar controls on the last-payments screen (bank logo, home, back) behave inconsistently and do not act like normal buttons. Home and back stay stuck at the dimmed look if a press is cancelled. All three fire their action on release even after the finger has slid off the control. None of them respond to accessibility services or keyboard/D-pad activation, because their actions live only in raw touch handling. The screen needs one consistent press behaviour for these controls, so that accidental taps are harmless and the screen is usable without touch.

Three of the controls in `clickListener` carry their behaviour entirely inside an `OnTouchListener`. These are `myBankLogo`, `homeBtn` and `backBtn`. Each returns true on `ACTION_DOWN` after setting alpha to 0.6, and runs its action on `ACTION_UP` after restoring alpha to 1. Only the logo listener also has an `ACTION_CANCEL` branch. The home and back listeners fall through to `return false` on a cancel, and their alpha is never reset.

The first weakness is the stuck dimmed look. Take a gesture on the back button that the system cancels instead of completing, for example because the window loses touch focus. `backBtn` receives `ACTION_DOWN`, its alpha becomes 0.6, then `ACTION_CANCEL` arrives. The switch has no case for it, so the button stays at 0.6 until the next full press. The logo handles this case and the two buttons do not. That is plainly an inconsistency, not a design choice.

The second weakness is that release anywhere counts as activation. Because `ACTION_DOWN` returns true, the view keeps receiving the rest of the gesture even when the finger leaves its bounds. Suppose a user presses the home button, changes their mind, drags the finger well off to the side and lifts. The present code still gets `ACTION_UP`, restores alpha, starts `HomeActivity`, calls `moveTaskToBack(false)` and finishes this screen. That is the opposite of how platform buttons work, where sliding off is the standard way to abort a press. The same applies to the logo, which would launch an external viewer for `EcollectConstants.MYBANK_URL`.

The third weakness is subtler but matters more for some users. Because the actions exist only in touch listeners, none of these views has an `OnClickListener`. Accessibility services activate a focused view through its click path, and so does a hardware enter key or D-pad centre. A TalkBack double-tap on the home button therefore does nothing today. The hardware back key still works through `onKeyDown`, but the on-screen back button does not respond to these paths at all.

All three weaknesses come from one cause. The action is coupled to a hand-written touch state machine that is copied three times and has drifted between copies. I want one piece of code that owns the pressed appearance and the gesture rules. I also want the action itself registered as an ordinary click listener on the view.

The shape I am going with is a private helper, `setPressFeedback(View, View.OnClickListener)`. It first calls `setOnClickListener(action)` on the control, then installs a single touch listener. On down it dims to 0.6 and returns true, as today. On move it sets alpha to 0.6 while the pointer is over the control and to 1 when it is not. On up it restores alpha to 1 and calls `control.performClick()` only if the pointer is still over the control. On cancel it restores alpha to 1. Routing the release through `performClick` means touch, accessibility and key activation all run exactly the same `OnClickListener`. There is no second copy of the action to keep in sync.

One alternative the code itself suggests is to patch each of the three listeners in place: add the missing cancel cases, add a bounds check in each `ACTION_UP`, and add separate click listeners. That would fix the symptoms while tripling the amount of gesture code. Duplication is how the cancel case went missing in the first place. Another option is to drop the touch listeners entirely and rely on the platform's pressed state with a selector drawable. That would need layout and resource changes outside this class, and it would lose the explicit 0.6 alpha look the screen already uses. The helper keeps the visual behaviour identical for an ordinary tap and confines the change to this file.

For the "still over the control" test I compare `event.getX()` and `event.getY()` against the view's width and height, widened by `ViewConfiguration.get(this).getScaledTouchSlop()`. The coordinates in a touch listener's event are relative to the view, so the test is simply x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop margin stops a slight wobble at the edge of a small title-bar button from cancelling a tap the user clearly meant. This needs one new import, `android.view.ViewConfiguration`. I put the test in a small `isInside` method so that the move and up branches cannot disagree about what "inside" means.

The call sites become short lambdas, which the file already uses for `aiButton`. The logo keeps its online check, with `CommonHelper.isOnline` deciding between opening the link and `showCustomAlert` with the same message text. The home action keeps its exact sequence: create the intent, `startActivity`, `moveTaskToBack(false)`, `finish()`. The back action stays routed through `onBackPressed()`, so it still matches the hardware key path in `onKeyDown`. I move the existing comments with their code. The remark about returning true on `ACTION_DOWN` moves into the helper and now mentions `ACTION_MOVE` too. I also rewrite the class header sentence about the touch-driven buttons, because "do their action on release" becomes untrue for a release outside the control.

Some edge cases need thought. Multi-touch actions such as `ACTION_POINTER_DOWN` are not matched when compared against `getAction()`. They hit `return false`, as they do today, so nothing changes there. `performClick` also plays the standard click sound and sends the accessibility click event. That is a small audible difference for users with touch sounds enabled, and it is arguably correct for a button. `setOnClickListener` makes the `ImageView` logo clickable and therefore focusable for accessibility, which is the point. The `logOut` toggle and `aiButton` already use click listeners and are left alone.

Nothing outside this class should notice the change. The two account-details screens that launch this activity only build an explicit Intent for it. The Intent extras, `paymentList`, `accountNumber` and the adapter path are untouched. The EcollectHelper counters in `onResume` and `onPause` are not involved either. The new helper is private and no public name changes.

Here are two concrete cases. Press the home button and release in place: today alpha goes 0.6 then 1 and `HomeActivity` starts. With the new code alpha still goes 0.6 then 1, the point is inside, and `performClick` runs the same sequence, so nothing changes. Press the home button and slide 200 pixels to the right before lifting: today alpha stays 0.6 during the drag and the screen navigates home on lift. With the new code the first move outside the slop margin sets alpha to 1, and the up event fails the inside test, so nothing is launched and the screen stays.

A test should pin down four things. A tap inside each of the three controls still runs its action. A release outside the slop margin runs nothing and leaves alpha at 1. A down followed by cancel on home and on back leaves alpha at 1. Calling `performClick()` directly on each view runs the action, which stands in for accessibility and key activation. It is also worth checking that dragging out and back in before lifting dims the control again and still fires on release.

@@ -4,8 +4,9 @@
  * payment list from the Intent extras, binds every view field, fills the list through
  * LastThreePaymentAdapter and only then attaches the listeners, because both later steps use the
  * bound fields. The screen registers itself in EcollectHelper.currentActivityName and starts
- * shared EcollectHelper counters on resume and on pause. The touch-driven buttons dim to 0.6 alpha
- * on press and do their action on release.
+ * shared EcollectHelper counters on resume and on pause. The bank logo, home and back controls dim to
+ * 0.6 alpha while pressed and act only when the press is released over them; the same action runs
+ * for accessibility and key activation through the view's click handling.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,103 +138,96 @@
 		}
 	}
 	private void clickListener() {
-		// Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP or
-		// ACTION_CANCEL of the same gesture.
-		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
-
+		// The link is opened in an external viewer only when CommonHelper reports a connection;
+		// otherwise a custom alert explains why.
+		setPressFeedback(myBankLogo, view -> {
+			if(CommonHelper.isOnline(getApplicationContext())) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
+				startActivity(intent);
+			}
+			else {
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+			}
+		});
+
+
+		logOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CommonHelper.logout(ViewLastThreePaymentActivity.this);
+			}
+		});
+
+
+		setPressFeedback(homeBtn, view -> {
+			Intent homeIntent=new Intent(ViewLastThreePaymentActivity.this,HomeActivity.class);
+
+			startActivity(homeIntent);
+			// moveTaskToBack(false) only takes effect when this activity is the root
+			// of its task; this screen is then finished either way.
+			moveTaskToBack(false);
+			finish();
+		});
+
+
+		// Routed through onBackPressed, so it behaves like the hardware back key
+		// handled in onKeyDown.
+		setPressFeedback(backBtn, view -> onBackPressed());
+
+
+		// Voice assistant
+		aiButton.setOnClickListener(view -> {
+
+			// Each tap builds a new manager and replaces the one kept from the previous tap.
+			voiceInteractionManager=new SpeechInteractionManager(ViewLastThreePaymentActivity.this);
+			voiceInteractionManager.openVoiceListenerDialog();
+		});
+	}
+	/**
+	 * Gives a control the pressed look used on this screen and routes its action through the
+	 * view's own click handling, so touch, accessibility and key activation all run the same code.
+	 * The action fires only when the finger is lifted over the control; dragging off it restores
+	 * full opacity and dragging back dims it again.
+	 */
+	private void setPressFeedback(final View control, View.OnClickListener action) {
+		control.setOnClickListener(action);
+		final int touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+		// Returning true on ACTION_DOWN is what makes the view receive the later ACTION_MOVE,
+		// ACTION_UP or ACTION_CANCEL of the same gesture.
+		control.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
-						myBankLogo.setAlpha(0.6f);
+						control.setAlpha(0.6f);
+						return true;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						control.setAlpha(isInside(control, event, touchSlop) ? 0.6f : 1f);
 						return true;
 					}
 					case MotionEvent.ACTION_UP: {
-						myBankLogo.setAlpha(1f);
-						// The link is opened in an external viewer only when CommonHelper reports
-						// a connection; otherwise a custom alert explains why.
-						if(CommonHelper.isOnline(getApplicationContext())) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EcollectConstants.MYBANK_URL));
-							startActivity(intent);
+						control.setAlpha(1f);
+						if(isInside(control, event, touchSlop)) {
+							control.performClick();
 						}
-						else {
-							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-						}
-						return true;
-					}
-					// A cancelled gesture restores full opacity without opening the link.
+						return true;
+					}
+					// A cancelled gesture restores full opacity without running the action.
 					case MotionEvent.ACTION_CANCEL: {
-						myBankLogo.setAlpha(1f);
+						control.setAlpha(1f);
 						return true;
 					}
 				}
 				return false;
 			}
 		});
-
-
-		logOut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				CommonHelper.logout(ViewLastThreePaymentActivity.this);
-			}
-		});
-
-
-		homeBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						homeBtn.setAlpha(0.6f);
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
-						homeBtn.setAlpha(1f);
-						Intent homeIntent=new Intent(ViewLastThreePaymentActivity.this,HomeActivity.class);
-
-						startActivity(homeIntent);
-						// moveTaskToBack(false) only takes effect when this activity is the root
-						// of its task; this screen is then finished either way.
-						moveTaskToBack(false);
-						finish();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
-
-		backBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						backBtn.setAlpha(0.6f);
-						return true;
-					}
-					case MotionEvent.ACTION_UP: {
-						backBtn.setAlpha(1f);
-						// Routed through onBackPressed, so it behaves like the hardware back key
-						// handled in onKeyDown.
-						onBackPressed();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
-
-		// Voice assistant
-		aiButton.setOnClickListener(view -> {
-
-			// Each tap builds a new manager and replaces the one kept from the previous tap.
-			voiceInteractionManager=new SpeechInteractionManager(ViewLastThreePaymentActivity.this);
-			voiceInteractionManager.openVoiceListenerDialog();
-		});
+	}
+
+	private boolean isInside(View control, MotionEvent event, int slop) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-slop && y>=-slop && x<control.getWidth()+slop && y<control.getHeight()+slop;
 	}
 	@Override
 	public void onUserInteraction()
